The ffmpeg install at launch is fragile. If the process dies partway through copying, the truncated binary stays under the final name. Every later launch treats it as installed, marks it executable and publishes its path. An app update that bundles a new ffmpeg never replaces the old copy, because only a missing file triggers a copy. The path is published even when the copy failed. Code that needs the binary also has no way to wait for the background install to finish.

The install should never expose a partial binary. It should refresh the binary when the app build changes, and publish the path only after a successful install. Callers need a way to wait for the result.

Today `onCreate` starts a worker thread that calls `installFfmpeg` and then unconditionally assigns `getFFmpegLibFile()` to `AppConstants.FFMPEG_FILE_PATH`. `installFfmpeg` builds a file under the package's data folder. Only when that file does not exist does it call `createNewFile` and then `installBinaryFromRaw` straight into the final file. Afterwards it calls `setExecutable(true)` and ignores the result. `installBinaryFromRaw` returns nothing. It deletes the destination only when `pipeStreams` reports an IOException. If it cannot open the output, or closing fails, it returns silently.

That gives three real weaknesses.

First, the copy writes directly into the final name. If the process is killed after, say, the first 32256-byte chunk of a 100000-byte resource, a 32256-byte file named `ffmpeg` is left behind. No IOException was ever thrown, so nothing deleted it. On the next launch `exists()` is true, no copy happens, the broken file is made executable, and its path is published.

Second, existence is the only test of freshness. An update that ships a different binary keeps running the old one forever.

Third, the path goes into `AppConstants` whether or not anything usable is there. A reader that arrives early just sees the initial value and cannot tell "not yet" from "failed".

For the interrupted copy, I write into a temporary sibling, `ffmpeg.tmp`, and rename it over the final name only after `installBinaryFromRaw` reports success. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. Any leftover temporary file from an earlier attempt is deleted before the next copy. In the killed-after-32256-bytes case, the new lines leave `ffmpeg.tmp` with 32256 bytes and no `ffmpeg`. The next launch finds `ffmpeg` missing, deletes the stale temporary file, copies all 100000 bytes and renames. I drop the old `createNewFile` call, because `FileOutputStream` creates the temporary file itself.

Detecting a new binary needs some notion of which build installed the current one. One option is comparing the file's length with the raw resource. But the resource length is only cheap through a file descriptor, and that fails for compressed entries, or else it means reading the whole resource on every launch. Instead I record a marker next to the binary, in `ffmpeg.version`. The marker combines the package's `versionCode` and `lastUpdateTime`, both read from `PackageInfo`. Including `lastUpdateTime` means a reinstall with an unchanged version code also refreshes the binary. For a build with version code 3 and update time 1000 the marker is "3:1000". After an update to version code 4 at time 2000 the running build yields "4:2000". The stored marker differs, so the copy runs. Under the present lines the file simply exists and nothing happens.

The order of steps matters for the marker. I write it only after the rename succeeds. A crash between rename and marker write then leaves a stale or missing marker, which causes one extra copy on the next launch rather than trusting a binary that was never recorded. If writing the marker fails, `writeVersionMarker` deletes whatever it wrote, with the same effect. If `PackageInfo` cannot be obtained, `getAppVersion` returns null. The condition then falls back to the existing rule of copying only when the file is absent, and no marker is written. Existing installs from before this change have no marker, so `readVersionMarker` returns null and they get recopied once. That is exactly what I want, because those copies may be truncated.

Reading the marker reuses `pipeStreams` into a `ByteArrayOutputStream` and decodes as UTF-8. Writing goes through `getFileOutputStream`. Both helpers already exist for the binary copy, so the marker follows the same error style: IOExceptions are caught and turned into a null result or a deleted file, not thrown.

To make success visible, `installBinaryFromRaw` now returns a boolean. It returns true only when the copy finished and both streams closed cleanly, and false when either stream could not be opened. The deletion of a partial file on a failed copy stays as it is. A close failure still does not delete the file, but it now reports false. Since `installFfmpeg` copies into the temporary name, a false result simply means no rename happens, and the leftover gets cleared on the next attempt. One test in the program calls `installBinaryFromRaw` as a plain statement, so widening the return type from void to boolean keeps it compiling, and the destination file it inspects is written the same way. `installFfmpeg` also returns a boolean: false on a failed copy or rename, otherwise the result of `setExecutable(true)`. A binary that cannot be made executable is not usable, so it should not be published.

In the worker, the path goes into a private volatile `installedFfmpegPath` and into `AppConstants.FFMPEG_FILE_PATH` only when `installFfmpeg` returns true. On failure the worker logs an error and `AppConstants` keeps its initial value. That is a change a reader of the field can notice, and it is the point. I considered having waiting callers poll `AppConstants` instead. But its initial value probably is not a reliable "not ready" sentinel, and polling gives no clean way to tell failure from delay.

For waiting, I add a `CountDownLatch` with a count of one. The worker counts it down in a `finally`, so waiters are released even if the install throws a runtime exception. The public static `awaitFfmpegPath(timeout, unit)` waits on the latch. It returns null on timeout; otherwise it returns `installedFfmpegPath`, which is null when the install failed. The latch gives a happens-before edge from the worker's writes to the waiter. Callers must know this method by name to use it, which is why it is public and documented. I keep a timeout rather than an unbounded wait, so that code on the main thread cannot hang indefinitely on a slow copy.

`getFFmpegLibFile` stays the single source of the path. `installFfmpeg` now derives the binary, temporary and marker files from it, so the two can no longer drift apart. Its comment is updated accordingly, and it uses the new file-name constant, giving the same string as before. The header comment describing the install and the publication rule also has to change, since the copy no longer targets the final file and publication is now conditional.

A test should pin down several things. `installBinaryFromRaw` should return true and produce a byte-identical file for a good resource. `installFfmpeg` run twice with an unchanged marker should not recopy. A mismatched or missing marker should replace the binary. A stale `ffmpeg.tmp` must not survive a successful install, and the marker must hold the expected version string afterwards. Finally, `awaitFfmpegPath` should return the path after success and null when the wait times out before the worker finishes.

@@ -3,15 +3,20 @@
  * with memory and disk caching, then installs the bundled ffmpeg binary into the app's private
  * data folder on a worker thread. The install copies the raw resource through
  * installBinaryFromRaw, which opens the destination with getFileOutputStream and copies with
- * pipeStreams, and then marks the file executable. Only after that does the worker publish the
- * binary's path into AppConstants.FFMPEG_FILE_PATH, so code that reads that field before the
- * thread finishes sees its initial value.
+ * pipeStreams into a temporary file, renames it into place and marks it executable; it copies
+ * again whenever the app version recorded next to the binary differs from the running build.
+ * Only when the install succeeds does the worker publish the binary's path into
+ * AppConstants.FFMPEG_FILE_PATH, so code that reads that field before the thread finishes, or
+ * after a failed install, sees its initial value. awaitFfmpegPath lets code block until the
+ * worker has finished and returns the installed path, or null when there is none.
  */
 package com.belsato.videoframes.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.brarano.videoframes.R;
@@ -24,17 +29,29 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationController extends Application {
 
 	private static final String PREFIX_RESOURCE_NAME = "texture_";
 	private static final int COUNT = 24;
+
+	private static final String FFMPEG_FILE_NAME = "ffmpeg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String VERSION_SUFFIX = ".version";
+
+	// Released by the install worker once it has finished, whether or not the install succeeded.
+	private static final CountDownLatch FFMPEG_READY = new CountDownLatch(1);
+	private static volatile String installedFfmpegPath;
 	
 	@Override
 	public void onCreate() {
@@ -70,9 +87,18 @@
 			@Override
 			public void run() {
 				
-				installFfmpeg();
-				
-				AppConstants.FFMPEG_FILE_PATH =	getFFmpegLibFile();
+				// The path is published only after a complete install, and waiting callers are
+				// released even when the install fails.
+				try {
+					if (installFfmpeg()) {
+						installedFfmpegPath = getFFmpegLibFile();
+						AppConstants.FFMPEG_FILE_PATH = installedFfmpegPath;
+					} else {
+						Log.e("Path", "ffmpeg install failed");
+					}
+				} finally {
+					FFMPEG_READY.countDown();
+				}
 				
 			}
 		}).start();
@@ -84,44 +110,67 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void installFfmpeg() {
-
-		File ffmpegFile = new File("/data/data/" + getPackageName() + "/ffmpeg");
+	private boolean installFfmpeg() {
+
+		File ffmpegFile = new File(getFFmpegLibFile());
+		File versionFile = new File(ffmpegFile.getParentFile(),
+				FFMPEG_FILE_NAME + VERSION_SUFFIX);
 		Log.d("Path", "ffmpeg install path: " + ffmpegFile);
 
-		// The copy runs only when the file is absent; when an earlier copy failed,
-		// installBinaryFromRaw deleted the file, so the next launch retries.
-		if (!ffmpegFile.exists()) // checking file is exite only
+		// The copy runs when the file is absent or when the version recorded next to it does not
+		// match the running build, so an app update that ships a new binary replaces the old one.
+		// When the running build cannot be identified, only a missing file triggers a copy.
+		String appVersion = getAppVersion();
+		if (!ffmpegFile.exists()
+				|| (appVersion != null && !appVersion.equals(readVersionMarker(versionFile))))
 		{
-			try {
-				ffmpegFile.createNewFile(); // if not exist create new
-			} catch (IOException e1) {
+			// The binary is copied under a temporary name and renamed into place only after a
+			// complete copy, so an install interrupted halfway never leaves a truncated file
+			// under the final name; a leftover temporary file is discarded on the next attempt.
+			File tempFile = new File(ffmpegFile.getParentFile(),
+					FFMPEG_FILE_NAME + TEMP_SUFFIX);
+			tempFile.delete();
+			if (!installBinaryFromRaw(ApplicationController.this, R.raw.ffmpeg,
+					tempFile))
+				return false;
+			if (!tempFile.renameTo(ffmpegFile)) {
+				tempFile.delete();
+				return false;
 			}
-			installBinaryFromRaw(ApplicationController.this, R.raw.ffmpeg,
-					ffmpegFile);
+			// The version is recorded only after the rename, so a crash in between leads to
+			// another copy rather than to a stale binary being trusted.
+			if (appVersion != null)
+				writeVersionMarker(versionFile, appVersion);
 		}
 
 		// This runs on every launch, so the executable bit is set even when the file was already
 		// present.
-		ffmpegFile.setExecutable(true);
-	}
-
-	public static void installBinaryFromRaw(Context context, int resourceId,
+		return ffmpegFile.setExecutable(true);
+	}
+
+	/**
+	 * Copies the raw resource into destinationFile and returns whether the copy and the closing
+	 * of both streams succeeded.
+	 */
+	public static boolean installBinaryFromRaw(Context context, int resourceId,
 			File destinationFile) {
 		InputStream input = context.getResources().openRawResource(resourceId);
 		OutputStream output = getFileOutputStream(destinationFile);
 		if (input != null && output != null) {
-			// A failed copy deletes the partial file so that installFfmpeg's existence check does
-			// not treat it as installed.
-			if (!pipeStreams(input, output))
+			// A failed copy deletes the partial file so that it is never mistaken for a
+			// finished one.
+			boolean copied = pipeStreams(input, output);
+			if (!copied)
 				destinationFile.delete();
 			try {
 				input.close();
 				output.close();
 			} catch (IOException err) {
-				return;
+				return false;
 			}
-		}
+			return copied;
+		}
+		return false;
 	}
 
 	public static OutputStream getFileOutputStream(File file) {
@@ -150,9 +199,58 @@
 	}
 
 	private String getFFmpegLibFile() {
-		// This must build the same path as installFfmpeg, because its result is what gets stored
-		// in AppConstants.
-		File file = new File("/data/data/" + getPackageName() + "/ffmpeg");
+		// installFfmpeg derives the binary, temporary and version files from this path, and its
+		// result is what gets stored in AppConstants.
+		File file = new File("/data/data/" + getPackageName() + "/" + FFMPEG_FILE_NAME);
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Blocks until the ffmpeg install started in onCreate has finished or the timeout has
+	 * passed. Returns the installed binary's path, or null when the install failed or did not
+	 * finish in time.
+	 */
+	public static String awaitFfmpegPath(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (!FFMPEG_READY.await(timeout, unit))
+			return null;
+		return installedFfmpegPath;
+	}
+
+	@SuppressLint("NewApi")
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException err) {
+			return null;
+		}
+	}
+
+	private static String readVersionMarker(File versionFile) {
+		if (!versionFile.exists())
+			return null;
+		try {
+			InputStream input = new FileInputStream(versionFile);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			boolean copied = pipeStreams(input, output);
+			input.close();
+			return copied ? output.toString("UTF-8") : null;
+		} catch (IOException err) {
+			return null;
+		}
+	}
+
+	private static void writeVersionMarker(File versionFile, String version) {
+		OutputStream output = getFileOutputStream(versionFile);
+		if (output == null)
+			return;
+		try {
+			output.write(version.getBytes("UTF-8"));
+			output.close();
+		} catch (IOException err) {
+			// Without a trustworthy marker the next launch copies the binary again.
+			versionFile.delete();
+		}
+	}
 }
